The receipt row mapper can only build a brand-new receipt entity. When code already holds a receipt with its lines, payments and other linked data attached, and the stored row changes (status, sums, order status, fiscal data), the only way to pick up the new values is to map a fresh entity and move the linked data across by hand. That is easy to get wrong. We want a supported way to refresh an existing receipt from its stored row while leaving its linked data alone. Building a new entity must keep working exactly as today.

Right now `apply` does everything in one flat method. It creates `new ReceiptEntity()`, calls about forty setters, each fed from the `TableReceipt` getters directly or through a converter, and returns the result. The class documentation says lines, payments and other linked rows are left to the caller. In practice that means whatever `apply` returns has none of them. A caller who already holds a populated receipt and wants to reload its header from the database gets a second, bare object. It then has to decide which fields to copy back into the old one, or which linked data to move onto the new one.

The need comes from that split between the row and the entity. The mapper knows exactly which fields come from the stored row, because those are the setters it calls. It is the right place to say "overwrite these, and touch nothing else". If the mapper does not offer this, every caller that refreshes a receipt has to rebuild that list of fields. It will go stale the next time a column is added here.

So I want one public method that takes the row and a target entity, writes every stored column into the target, and returns the same target. `apply` then becomes `fill(table, new ReceiptEntity())`. That way there is exactly one list of setters and both paths share it. The result of `apply` is unchanged: the same fresh entity, with the same setters called in the same order. Existing callers still do `new ReceiptEntityMapper().apply(tableReceipt)`, including the method reference `new ReceiptEntityMapper()::apply` passed to the query helper, and they keep compiling and getting what they get today.

The code offers another route: keep `apply` as it is and add a separate method that copies selected fields from a freshly mapped entity onto an existing one. I am rejecting that. It would mean a second hand-kept list of fields, which is exactly the duplication I want to avoid. It would also allocate a throwaway entity on every refresh.

While the body moves behind the new method, I am also breaking the long run of setters into private helpers that follow the existing order. `mapDocument` covers id through the sync flag. `mapTotals` covers sum through bonus, including the remote flag and transaction id that sit between them. `mapClientAndOrder` covers the client card through the paid order sum. `mapFiscal` covers issue through the fiscal QR data. I split at consecutive boundaries instead of regrouping fields by meaning, so the call order stays as it is now. That is why `remote` and `transId` stay inside the totals helper, and each helper's comment says so instead of pretending the groups are purer than they are. The existing explanatory comments stay inside the helpers they describe. The helpers keep the parameter name `result`, so the setter lines themselves do not change.

One edge case worth stating plainly: filling is an overwrite of the stored columns, not a merge. If the row's comment is null, `fill` sets the target's comment to null, exactly as a new entity would get. The same goes for converters receiving null codes. Whatever `ReceiptStatusConverter.fromInteger` or `PriceConverter.fromLong` return for them today lands on the target. The id is overwritten too. If a caller fills receipt A from the row of receipt B, the entity simply becomes B's header with A's lines. That is a caller error, not something the mapper should guess about. Fields that are not columns of this table, which are probably the lines and payments mentioned in the class documentation, are never touched. I am not adding a null check on the target. A null target fails on the first setter, which is clear enough.

An example. Take a row whose sum column is 12345 and whose order status string has changed, and an entity that already carries two receipt lines. Today `apply` yields a new entity with sum `PriceConverter.fromLong(12345)` and the new order status, but with no lines. The caller must carry the two lines over or copy those two values back. With the new method, the same call on the held entity leaves it with both lines, sum `PriceConverter.fromLong(12345)`, and the new order status. For a second input, a row with every nullable column null, `apply` gives the same entity as before, and `fill` on a fresh entity gives a result field-for-field equal to it.

The test class already round-trips a row through `apply`. Next to that I would pin down three things. First, `fill` on a fresh entity matches `apply` field for field. Second, `fill` returns the very instance it was given. Third, linked data set on the target before the call, such as its lines, is still there afterwards while the header fields take the row's values. The class documentation and the file's opening comment both need a sentence about refreshing an existing entity, because right now they describe only the build-a-new-one path.

@@ -3,7 +3,8 @@
  * identifiers, flags and client fields are copied directly. Every field with a domain type goes
  * through a converter: integer codes become status, discount type, rounding, rounding direction
  * and tax system values, and string codes become the document type and order status. Timestamps
- * become dates, and money columns become prices through PriceConverter.
+ * become dates, and money columns become prices through PriceConverter. The same columns can also
+ * be written into an entity the caller already holds, leaving its linked data in place.
  */
 package ru.melvono.belrobex.data.db.dao.mapper;
 
@@ -23,11 +24,32 @@
 /**
  * Reads a TableReceipt row back into a ReceiptEntity: the reverse of ReceiptTableMapper, with the
  * same converters. Lines, payments and other linked rows are left to the caller.
+ *
+ * <p>{@link #apply} builds a new entity, while {@link #fill} writes the stored columns into an
+ * entity the caller already holds, so a receipt whose lines and payments are attached can be
+ * refreshed from its row without losing them.
  */
 public class ReceiptEntityMapper implements Function<TableReceipt, ReceiptEntity> {
     @Override
     public ReceiptEntity apply(TableReceipt table) {
-        ReceiptEntity result = new ReceiptEntity();
+        return fill(table, new ReceiptEntity());
+    }
+
+    /**
+     * Copies every stored column of the row into the given entity and returns that same entity.
+     * Stored columns are overwritten even when they are empty in the row; fields the row does not
+     * hold, such as lines and payments, keep whatever the entity had.
+     */
+    public ReceiptEntity fill(TableReceipt table, ReceiptEntity result) {
+        mapDocument(table, result);
+        mapTotals(table, result);
+        mapClientAndOrder(table, result);
+        mapFiscal(table, result);
+        return result;
+    }
+
+    // Identity and document header: id, status, date, type, numbers, user and sync flags.
+    private void mapDocument(TableReceipt table, ReceiptEntity result) {
         result.setId(table.getId());
         // The receipt status is stored as an integer code. The order status further down is a
         // separate value, stored as a string.
@@ -41,6 +63,10 @@
         result.setExternalId(table.getExternalId());
         result.setEgaisResponse(table.getEgaisResponse());
         result.setSync(table.getSync());
+    }
+
+    // Money totals of the receipt, with the remote flag and transaction id stored between them.
+    private void mapTotals(TableReceipt table, ReceiptEntity result) {
         // Sum, discount, bonus and the paid order sum all go through PriceConverter, so they share
         // one scale and can be added or compared directly.
         result.setSum(PriceConverter.fromLong(table.getSum()));
@@ -53,6 +79,10 @@
         result.setRound(RoundConverter.fromInteger(table.getRound()));
         result.setRoundWay(RoundWayConverter.fromInteger(table.getRoundWay()));
         result.setBonus(PriceConverter.fromLong(table.getBonus()));
+    }
+
+    // Client card, bonus freeze, comment, client contact fields and the linked order.
+    private void mapClientAndOrder(TableReceipt table, ReceiptEntity result) {
         result.setClientCardId(table.getClientCardId());
         result.setBonusFreezeId(table.getBonusFreezeId());
         result.setComment(table.getComment());
@@ -66,6 +96,10 @@
         result.setOrderStatus(OrderStatusConverter.fromString(table.getOrderStatus()));
         result.setOrderStatusName(table.getOrderStatusName());
         result.setOrderSumPayed(PriceConverter.fromLong(table.getOrderSumPayed()));
+    }
+
+    // Issue and passport flags, client tax details and the fiscal document data.
+    private void mapFiscal(TableReceipt table, ReceiptEntity result) {
         result.setIssue(table.getIssue());
         result.setCheckedPassport(table.getCheckedPassport());
         result.setClientInn(table.getClientInn());
@@ -74,6 +108,5 @@
         // The selected tax system comes back from an integer code through TaxSystemConverter.
         result.setSelectedTax(TaxSystemConverter.fromInteger(table.getSelectedTax()));
         result.setFiscalQRData(table.getFiscalQRData());
-        return result;
     }
 }
